The more-settings policy page only reads the settings-search key once, from the intent it was first created with. If the page is already open and the system hands it a new intent with a different search key instead of creating a new instance, the new key is ignored. The user lands on the page, but the row they searched for is never highlighted, and a highlight still pending from the first launch may fire on the old row. The page should honour the latest search key each time an intent reaches it, and cancel any earlier pending highlight.

Today the search key is read in initData. It takes `getIntent()`, reads the `":settings:fragment_args_key"` extra inside a try block, and strips everything up to and including the first underscore. It stores the result in `highlightKey`, then hands it to `scheduleHighlight`. That method resolves the position with `findItemPosition`, wraps `highlightItemView` in `highlightRunnable` and posts it on `recyclerView` with `getHighlightDelay()`. All of this runs once, when the activity is set up.

The activity has no `onNewIntent` override. When the settings search opens the page again while it is on top of its task, for instance through a single-top launch, Android probably reuses the existing instance and delivers the intent to `onNewIntent`. The default does nothing, so `getIntent()` still returns the first intent. The second key never reaches `highlightKey`, and no highlight is scheduled for it. That is the gap. The page's own job includes taking the user to the searched row, and here that only works for the first key.

There is a second, smaller problem. `scheduleHighlight` replaces `highlightRunnable` without removing the one already posted, and only `onDestroy` ever calls `removeCallbacks`. Once a later intent can schedule a highlight, an earlier one that has not fired yet would still run and flash a row the user did not ask for. So cancelling comes with the feature.

I want the key parsing in exactly one place, so initData and the new-intent path cannot drift apart. I will move the try block, the underscore stripping and the two log calls into a private method that takes an Intent and returns the parsed key, or null when the intent is null or the extra throws. initData then sets `highlightKey = readHighlightKey(getIntent())`. The field starts null, so a null intent or a failed read leaves it null exactly as before. The log texts stay word for word. That includes the unconditional "get extra value failed" line, which I am not touching here. The `SecDev_Intent_02_2` suppression moves onto the new method, since that is now where the extra is read. I leave it on initData as well.

For cancelling, I will add a small private method. It does nothing when `highlightRunnable` is null. Otherwise it calls `recyclerView.removeCallbacks(highlightRunnable)` and sets the field to null. `scheduleHighlight` calls it first, before the empty-key check. A new intent with no key therefore still cancels the old pending highlight and schedules nothing, which fits "honour the latest key". On the first call from initData the runnable is null, so initData behaves as it does today.

`onDestroy` currently removes the callback, clears the scroll-change listener and nulls the field, all inside `if (highlightRunnable != null)`. I will keep that guard and the `setOnScrollChangeListener(null)` call, and replace the manual removal with the cancel method. The listener is cleared before the field is nulled, which has the same effect as before. Leaving `onDestroy` with its own copy would work, but two ways of cancelling invite a mismatch later.

The new override calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so anything that later reads `getIntent()` sees the current intent. It cancels any pending highlight and stores the parsed key from the new intent. It then schedules the highlight again. `scheduleHighlight` needs a LinearLayoutManager. initData creates one locally and does not keep it. Rather than adding a field, I take `recyclerView.getLayoutManager()` and only go ahead when it is an instance of LinearLayoutManager. This is what initData installed, so the check normally passes, but the cast stays safe. I also return early when `adapter` or `recyclerView` is still null. `onNewIntent` should only arrive after creation, but BaseActivity decides when initView and initData run, and I would rather skip one highlight than crash.

I considered rebuilding the list in `onNewIntent` with `buildPrivacyItems()`, since support for call sharing or anywhere control could change while the page sits in the background. I am leaving it out. Whether `adapter.setItems` notifies the list on its own is not something I want to rely on here, and it is a separate concern from honouring the key. `findItemPosition` reads the adapter's current items, which stay the same ones initData set, so the lookup is consistent.

An edge case is the fallback in `findItemPosition`. An unknown key still resolves to 0 and highlights the first row. That is existing behaviour documented in its comment, and the new path inherits it unchanged. A key without an underscore is kept as is, and an empty key schedules nothing. A second intent carrying the same key simply highlights the same row again after the delay, which seems right for a repeated search.

Here is an example on a phone where call sharing is not supported, phone handoff is not supported, and anywhere control is available. The items are then 1013 and 1016. Suppose the first launch carries "x_SETTING_SEARCH_RESOURCE_1016". Then `highlightKey` becomes "SETTING_SEARCH_RESOURCE_1016" and position 1 is highlighted after 600 ms, both today and after the change. Now suppose a second intent carrying "x_SETTING_SEARCH_RESOURCE_1013" arrives at the running page. Today nothing happens. With the change, any pending runnable is removed, the key becomes "SETTING_SEARCH_RESOURCE_1013", and position 0 is highlighted 600 ms later.

A second example is a new intent that carries no search extra at all. The parse returns null, so `highlightKey` becomes null. The cancel step removes a highlight that may still be waiting from the first launch, and `scheduleHighlight` returns at its empty check. Today that earlier highlight would still fire, because no cancel happens.

Comments need to follow the change. The header says a key passed in the launch intent is matched to a row, and the field comment says `highlightKey` is taken from the launch intent. Both must now mention a later intent delivered to the running page. The `highlightRunnable` comment says it is kept so `onDestroy` can cancel it, and now a newer highlight cancels it too. The `scheduleHighlight` comment should say it cancels first. The "Wrapped in try" comment and the underscore example move with the parsing code unchanged.

A test should pin down several things. An activity started with one key and then given a second intent with another key posts a highlight for the second key's position. The runnable from the first launch no longer runs. A second intent without the extra leaves nothing scheduled and leaves `highlightKey` null. After `onNewIntent`, `getIntent()` returns the new intent. The first-launch behaviour of initData, including the 0 fallback for an unknown key, stays as it is.

@@ -2,8 +2,9 @@
  * Shows the "more settings" page as a list of privacy-policy entries and opens the matching policy
  * screen when one is tapped. buildPrivacyItems decides which entries appear from the device's
  * support checks. onSearchItemClick maps each entry's key to a launcher that checks the target
- * exists before starting it. A key passed in the launch intent is matched to a row and highlighted
- * after a delay. A theme listener rebinds the list when the display state changes. initData uses
+ * exists before starting it. A key passed in the launch intent, or in a later intent delivered to
+ * the running page, is matched to a row and highlighted after a delay. A theme listener rebinds the
+ * list when the display state changes. initData uses
  * recyclerView, which initView assigns, so initView must run before initData.
  */
 package com.vivo.handoff.setting.more.view;
@@ -86,12 +87,12 @@
     private HighlightablePreferenceController highlightController;
 
     /**
-     * Row key to highlight, taken from the launch intent with everything up to and including its
-     * first underscore removed.
+     * Row key to highlight, taken from the launch intent or from a later intent delivered to the
+     * running page, with everything up to and including its first underscore removed.
      */
     private String highlightKey;
     /**
-     * Kept so onDestroy can cancel a highlight that is still pending.
+     * Kept so a newer highlight or onDestroy can cancel a highlight that is still pending.
      */
     private Runnable highlightRunnable;
 
@@ -282,10 +283,50 @@
     }
 
     /**
-     * No-op without a key. The position is resolved now, when the runnable is created, so later
-     * changes to the list do not move the target.
+     * Reads the row key from the settings search extra and strips everything up to and including
+     * its first underscore. Returns null when the intent is null or the extra cannot be read.
+     */
+    @SuppressLint("SecDev_Intent_02_2")
+    private String readHighlightKey(Intent intent) {
+        String key = null;
+        if (intent != null) {
+            try {
+                // Wrapped in try because reading an extra from an incoming intent can throw; the
+                // key then stays null and nothing is highlighted.
+                key = intent.getStringExtra(":settings:fragment_args_key");
+            } catch (Exception e) {
+                logDebug("initData EXTRA_APP_KEY e:%s", e.getMessage());
+            }
+        }
+        // Example: "x_SETTING_SEARCH_RESOURCE_1016" becomes "SETTING_SEARCH_RESOURCE_1016". A key
+        // with no underscore is kept as is.
+        if (!TextUtils.isEmpty(key) && key.contains("_")) {
+            key = key.substring(key.indexOf("_") + 1);
+            logDebug("get extra value:%s", key);
+        }
+        logDebug("get extra value failed; getActivity or getIntent is null");
+        return key;
+    }
+
+    /**
+     * Removes a highlight that has been posted but may not have run yet, so an older key cannot
+     * flash its row after a newer one was requested.
+     */
+    private void cancelPendingHighlight() {
+        if (highlightRunnable == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(highlightRunnable);
+        highlightRunnable = null;
+    }
+
+    /**
+     * Cancels any pending highlight first, then does nothing without a key. The position is
+     * resolved now, when the runnable is created, so later changes to the list do not move the
+     * target.
      */
     private void scheduleHighlight(LinearLayoutManager layoutManager) {
+        cancelPendingHighlight();
         if (TextUtils.isEmpty(highlightKey)) {
             return;
         }
@@ -330,23 +371,7 @@
         super.initData();
         observer = new ThemeConfigProvider(getApplicationContext());
         observer.addListener(this::onDisplayStateChanged);
-        Intent intent = getIntent();
-        if (intent != null) {
-            try {
-                // Wrapped in try because reading an extra from an incoming intent can throw; the
-                // key then stays null and nothing is highlighted.
-                highlightKey = intent.getStringExtra(":settings:fragment_args_key");
-            } catch (Exception e) {
-                logDebug("initData EXTRA_APP_KEY e:%s", e.getMessage());
-            }
-        }
-        // Example: "x_SETTING_SEARCH_RESOURCE_1016" becomes "SETTING_SEARCH_RESOURCE_1016". A key
-        // with no underscore is kept as is.
-        if (!TextUtils.isEmpty(highlightKey) && highlightKey.contains("_")) {
-            highlightKey = highlightKey.substring(highlightKey.indexOf("_") + 1);
-            logDebug("get extra value:%s", highlightKey);
-        }
-        logDebug("get extra value failed; getActivity or getIntent is null");
+        highlightKey = readHighlightKey(getIntent());
         adapter = new SettingSearchAdapter();
         highlightController = new HighlightablePreferenceController(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -437,6 +462,27 @@
     }
 
     /**
+     * Called when a new intent reaches this page while it is already running. The latest search
+     * key replaces the previous one, an earlier pending highlight is cancelled, and the matching
+     * row is highlighted after the usual delay. An intent without a key only cancels.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (adapter == null || recyclerView == null) {
+            highlightKey = readHighlightKey(intent);
+            return;
+        }
+        cancelPendingHighlight();
+        highlightKey = readHighlightKey(intent);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            scheduleHighlight((LinearLayoutManager) layoutManager);
+        }
+    }
+
+    /**
      * Cancels a pending highlight and unregisters and releases the theme observer so no callback
      * reaches the destroyed activity.
      */
@@ -445,9 +491,8 @@
         super.onDestroy();
         toolbar.setMenuItemClickListener(null);// Toolbar
         if (highlightRunnable != null) {
-            recyclerView.removeCallbacks(highlightRunnable);// VRecyclerView
             recyclerView.setOnScrollChangeListener(null);// VRecyclerView
-            highlightRunnable = null;
+            cancelPendingHighlight();
         }
         if (observer != null) {
             observer.removeListener(this::onDisplayStateChanged);
